An IPP attribute object can hold only one value. Many IPP attributes are multi-valued "1setOf" sets, such as supported document formats or other supported-value lists. Today a caller has to build several separate attribute objects, or drop every value after the first, because the class has nowhere to keep an ordered list.

The class should hold any number of ordered values under one name, value tag and attribute group. Callers need to be able to add values, replace the whole set, read the values by position, and ask how many there are.

Existing single-value use must behave exactly as it does now, and the value accessor must keep returning the first value.

Today the class keeps one tag, one name, one group id, one language and exactly one value in mValue. The constructors store that one value. getValue hands it back and setValue replaces it. There is no way to say that an attribute has a second or third value.

The IPP encoding does allow several values. An attribute can be a set of values that share one name. The message handler already treats an empty name specially when it writes, which is probably the wire convention for "another value of the previous attribute". So the protocol side already thinks in terms of multi-valued attributes. The model object is the piece that cannot express them.

The gap has a cost. Anything that wants to describe a multi-valued attribute has two choices, and both are poor. It can create several IPPAttribute objects and rely on their order and on the empty-name trick. Or it can keep the first value and lose the rest.

The main constraint is compatibility. Other code in the program casts getValue() straight to String or Integer. The handler writes (String)att.getValue(), and the printer utilities read (String)attr.getValue() and (Integer)attr.getValue(). So getValue() must go on returning exactly the object passed to the constructor, with the same type. I therefore keep mValue as the first value and put the extra values in a separate ordered container. I do not fold everything into one list and make getValue() return that list.

For the container I use java.util.Vector. The rest of this package already works with Vector and elementAt/addElement, and the code predates generics. An ArrayList would only look out of place here. The field is created eagerly as an empty Vector, so no method has to check whether it exists, and a single-valued attribute simply has an empty list of extra values.

I also consider adding a constructor that takes an Object[] of values next to the existing four-argument one. I reject it. With the signatures (int, String, Object, int) and (int, String, Object[], int) side by side, a call that passes a literal null as the value would resolve to the array version, because it is the more specific one. A caller that passes null for a no-value attribute would then silently hit new code. That breaks the rule that current calls must keep working. The multi-value entry points are therefore plain methods called after construction, and both existing constructors stay exactly as they are. I only extend the comment on the three-argument constructor to say that the attribute starts out single-valued.

The new surface is small. A positional getValue(int index) covers reading, where index 0 returns mValue and higher indices come from the extra-values list. getValues() returns a fresh Object[] in order, and getValueCount() and isMultiValued() report the size. addValue appends to the end. setValues(Object[]) replaces the whole set, with the first element becoming mValue. clearAdditionalValues() brings the attribute back to a single value.

The value count is always at least one. Every attribute built through the existing constructors carries a primary value, even when that value is null for something like a no-value tag. So getValueCount() is one plus the size of the extra list. A consequence is that setValues cannot accept an empty or null array, because there would be no first value to keep in mValue. It throws IllegalArgumentException in that case instead of quietly producing a null first value.

setValue(Object) keeps its current meaning of replacing the value that getValue() returns. In the new model that value is the first one, and setValue leaves any additional values alone. I considered having setValue clear the extras. I choose not to, because setValue should change one value and clearing the rest would be a hidden side effect. For every single-valued attribute that exists today the two readings give identical results, and I document the chosen behaviour in the method comment.

getValue(int) checks its index explicitly against 0 and getValueCount(), and throws ArrayIndexOutOfBoundsException carrying the index the caller passed. Without that check, an index of -1 would reach elementAt(-2) and report a misleading -2. The exception type is the same one Vector would throw, so callers that index past the end see familiar behaviour.

A few comments become false or incomplete. The class comment says only "Represents an IPP attribute" and needs to explain the first-value-plus-extras model. The comment on mValue should say that it is the first value of a multi-valued attribute. The comment inside setValueTag warns that mValue is left unchanged. With several values that warning must cover all of them, because one tag applies to the whole set and every value has to match its type. getValues() returns a copy, so a caller that changes the returned array does not change the attribute.

Here is an example. I take an attribute created as new IPPAttribute(IPPConstants.TAG_KEYWORD, "document-format-supported", "text/plain", IPPConstants.TAG_PRINTER_ATTRIBUTES). Today it can only ever carry "text/plain", and getValue() returns "text/plain". In the new model, getValue() still returns "text/plain", getValueCount() is 1 and isMultiValued() is false. After addValue("application/pdf"), getValue() still returns "text/plain", getValue(1) returns "application/pdf", getValueCount() is 2 and getValues() is {"text/plain", "application/pdf"}. getValue(2) throws ArrayIndexOutOfBoundsException. A later setValues(new Object[] {"application/postscript"}) makes getValue() return "application/postscript" and isMultiValued() false again.

There is follow-up work outside this class. The message handler writes only getValue() today, so a multi-valued attribute would still go on the wire with its first value only. The handler probably needs to loop over getValues() and use the empty-name convention for each further value. The parser could likewise fold empty-name entries into the preceding attribute instead of creating new objects. Those changes belong in the handler and are not part of this step. This class just has to offer a model they can use.

Tests should pin down a few things. A freshly built attribute has a count of one, and getValues() holds exactly the constructor value, including a null one. addValue keeps insertion order. setValue changes only index 0. setValues replaces both the first value and all extras, and rejects null and empty arrays. getValue(int) throws for -1 and for the count itself. getValues() returns a copy that does not alias internal state. The existing getters for name, tag, group and language must also be unaffected by any of the new calls.

@@ -1,9 +1,14 @@
 package oracle.apps.xdo.delivery.ipp;
 
+import java.util.Vector;
+
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * Represents an IPP attribute.
+ * Represents an IPP attribute. An attribute carries a first value and may carry further values
+ * that share its name, value tag and attribute set id (an IPP "1setOf" attribute). The first
+ * value is the one returned by getValue(); all values are available in order through
+ * getValues() and getValue(int).
  */
 
 public class IPPAttribute
@@ -36,9 +41,15 @@
     private String mName;
 
     /**
-     * Variable that holds the value.
+     * Variable that holds the value, or the first value of a multi-valued attribute.
      */
     private Object mValue;
+
+    /**
+     * Values that follow the first value in a multi-valued attribute, in order.
+     * Empty for a single-valued attribute.
+     */
+    private Vector mAdditionalValues = new Vector();
 
     /**
      * Variable that holds the attribute set id.
@@ -65,6 +76,8 @@
     {
         // The three-argument constructor leaves mAttrSetId at TAG_OPERATION_ATTRIBUTES, so the
         // attribute joins the operation group unless setAttributeSetId is called later.
+        // Both constructors create a single-valued attribute; further values are added with
+        // addValue or setValues.
         mValueTag = tag;
         mName = name;
         mValue = value;
@@ -105,7 +118,7 @@
     }
 
     /**
-     * Gets the attribute value.
+     * Gets the attribute value. For a multi-valued attribute this is the first value.
      * @return the attribute value.
      */
     public Object getValue()
@@ -114,12 +127,96 @@
     }
 
     /**
-     * Sets the value of this attribute.
+     * Gets one of the values of this attribute by position.
+     * @param index position of the value, 0 being the value returned by getValue().
+     * @return the value at the given position.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+     *         getValueCount().
+     */
+    public Object getValue(int index)
+    {
+        if (index < 0 || index >= getValueCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (index == 0)
+        {
+            return mValue;
+        }
+        return mAdditionalValues.elementAt(index - 1);
+    }
+
+    /**
+     * Gets all values of this attribute in order. The returned array is a copy.
+     * @return array holding the first value followed by any additional values.
+     */
+    public Object[] getValues()
+    {
+        Object[] values = new Object[getValueCount()];
+        values[0] = mValue;
+        for (int i = 0; i < mAdditionalValues.size(); i++)
+        {
+            values[i + 1] = mAdditionalValues.elementAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Gets the number of values this attribute carries. Always at least 1.
+     * @return the number of values.
+     */
+    public int getValueCount()
+    {
+        return 1 + mAdditionalValues.size();
+    }
+
+    /**
+     * Sets the value of this attribute. For a multi-valued attribute this replaces the first
+     * value only; additional values are kept.
      * @param value Value of this attribute in Object form.
      */
     public void setValue(Object value)
     {
         mValue = value;
+    }
+
+    /**
+     * Replaces all values of this attribute. The first element becomes the value returned by
+     * getValue(); the remaining elements follow it in order.
+     * @param values the new values.
+     * @throws IllegalArgumentException if values is null or empty.
+     */
+    public void setValues(Object[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalArgumentException(
+              "IPPAttribute: at least one value is required.");
+        }
+        mValue = values[0];
+        mAdditionalValues.removeAllElements();
+        for (int i = 1; i < values.length; i++)
+        {
+            mAdditionalValues.addElement(values[i]);
+        }
+    }
+
+    /**
+     * Appends a value after the existing values of this attribute. The value must match the
+     * value tag of the attribute.
+     * @param value the value to append.
+     */
+    public void addValue(Object value)
+    {
+        mAdditionalValues.addElement(value);
+    }
+
+    /**
+     * Removes every value but the first, making this attribute single-valued again.
+     */
+    public void clearAdditionalValues()
+    {
+        mAdditionalValues.removeAllElements();
     }
 
     /**
@@ -137,8 +234,8 @@
      */
     public void setValueTag(int tag)
     {
-        // Only the tag changes; mValue is left as is, so callers must keep the tag and the value's
-        // type matched.
+        // Only the tag changes; mValue and any additional values are left as is, so callers must
+        // keep the tag and the type of every value matched.
         mValueTag = tag;
     }
 
@@ -178,4 +275,13 @@
     {
         mLang = lang;
     }
+
+    /**
+     * Tells whether this attribute carries more than one value.
+     * @return true if there are values after the first one.
+     */
+    public boolean isMultiValued()
+    {
+        return mAdditionalValues.size() > 0;
+    }
 }
